The three feedback button variants look exactly the same whether they are enabled or disabled, so a user cannot tell that a disabled one will not respond. A disabled feedback button should look inactive, with a muted fill and muted content, while its border still shows whether the feedback is positive, negative or neutral. Enabled feedback buttons should look as they do today.

Each feedback entry passes the same colours for both states. `POSITIVE_FEEDBACK` has `ThemeColors.positive` as both `disabledBackgroundColor` and `backgroundColor`, and `ThemeColors.primary` as both `disabledContentColor` and `contentColor`. `NEGATIVE_FEEDBACK` does the same with `ThemeColors.negative`. The comment above them even states that disabling a feedback entry does not change how it looks. A caller that reads the disabled fields therefore draws a button that seems clickable, and nothing in the colours tells the user otherwise.

The cause is only the values given to the disabled fields, so I correct them in the entries. The disabled fields already exist for this purpose, and callers that read them pick up the new look without any change of their own. I use `ThemeColors.disabledSurface` for the fill and `ThemeColors.mutedContent` for the content, because both are existing theme colours whose names match the role. Muting only the content and keeping the `positive` or `negative` fill would be a smaller change, but a strongly coloured fill still suggests an active button, and `mutedContent` may be hard to read on it.

I leave the disabled borders alone. `POSITIVE_FEEDBACK` keeps `positiveBorder` and `NEGATIVE_FEEDBACK` keeps `negativeBorder` when disabled. This matters because a screen may well disable a button while it shows the result of an action. If the border were muted too, the positive and negative results would look identical at that moment. With the coloured border kept, the button looks inactive and the kind of feedback can still be recognised. Screens that disable feedback buttons will show the muted look from now on, so they are worth a visual check.

For a disabled `POSITIVE_FEEDBACK`, the present values give a `positive` fill with `primary` content, the same as when it is enabled. The new values give a `disabledSurface` fill with `mutedContent` content inside the same `positiveBorder`. `NEUTRAL_FEEDBACK` is a milder case, because its enabled fill is already `disabledSurface`. Its disabled content goes from `primary` to `mutedContent`, and its fill stays the same. The content colour is therefore what separates its two states, and the comment should say so, since the old statement becomes false.

A test should check for each feedback entry that `disabledContentColor` is `mutedContent` and differs from `contentColor`, and that `disabledBackgroundColor` is `disabledSurface`. It should also check that the disabled borders of the positive and negative entries are still `positiveBorder` and `negativeBorder`, so that nobody mutes them later and loses the distinction. Finally, it should pin the enabled fill and content, for example `positive` and `primary` for `POSITIVE_FEEDBACK`, because the enabled look must not move.

@@ -61,20 +61,22 @@
         contentColor = ThemeColors.textPrimary
     ),
     /**
-     * Each feedback entry uses identical enabled and disabled colours, so disabling it does not
-     * change how it looks.
+     * When disabled, each feedback entry takes the same disabledSurface fill and mutedContent
+     * content as PRIMARY, so it no longer looks clickable. The border keeps its enabled colour,
+     * so the kind of feedback can still be recognised. NEUTRAL_FEEDBACK is filled with
+     * disabledSurface in both states, so only its content colour changes.
      */
     POSITIVE_FEEDBACK(
-        disabledBackgroundColor = ThemeColors.positive,
-        disabledContentColor = ThemeColors.primary,
+        disabledBackgroundColor = ThemeColors.disabledSurface,
+        disabledContentColor = ThemeColors.mutedContent,
         backgroundColor = ThemeColors.positive,
         contentColor = ThemeColors.primary,
         borderColor = ThemeColors.positiveBorder,
         disabledBorderColor = ThemeColors.positiveBorder
     ),
     NEGATIVE_FEEDBACK(
-        disabledBackgroundColor = ThemeColors.negative,
-        disabledContentColor = ThemeColors.primary,
+        disabledBackgroundColor = ThemeColors.disabledSurface,
+        disabledContentColor = ThemeColors.mutedContent,
         backgroundColor = ThemeColors.negative,
         contentColor = ThemeColors.primary,
         borderColor = ThemeColors.negativeBorder,
@@ -82,7 +84,7 @@
     ),
     NEUTRAL_FEEDBACK(
         disabledBackgroundColor = ThemeColors.disabledSurface,
-        disabledContentColor = ThemeColors.primary,
+        disabledContentColor = ThemeColors.mutedContent,
         backgroundColor = ThemeColors.disabledSurface,
         contentColor = ThemeColors.primary,
         borderColor = ThemeColors.neutralBorder,
